The request header dump loses information. A header that the client sends more than once, such as repeated Accept or custom tracing headers, shows up with only its first value. The rest are silently dropped, in both the character and the byte output. When someone debugs a request whose behaviour depends on the second or later value, the dump is misleading.

Every value of every header should appear, each as its own name=value line in the order the container reports them. Single-valued headers, the section title and the other sections should look exactly as they do today.

The header section loops over the names from getHeaderNames. For each name it writes the name, an equals sign, the result of getHeader(key) and a newline. The javadoc above the Writer overload admits the gap: getHeader returns only the first value of a header that was sent several times. The OutputStream overload has the same loop, with getBytes on each piece. So both targets drop every value after the first, and the System.out overload does too, because it delegates to the byte version. That is a correctness problem for a debugging aid. A tool meant to show what arrived should not hide part of it.

The servlet API already has the right accessor: getHeaders(key) returns an Enumeration of all values for that name. The fix is to walk that enumeration for each name and print one name=value line per value. Nothing new is needed beyond the HttpServletRequest and Enumeration types the file already imports.

How should several values be shown? I can join them on one line, for example with a comma, or repeat the name on one line per value. I repeat the name. It keeps the section's line shape as exactly name=value, which the parameter and attribute sections use too. It also loses nothing when a value contains commas of its own, which is common for headers like Accept or dates. Anyone splitting the output on the ==== title markers still gets the same section boundaries, because the title line is untouched.

There is one container quirk I want to respect. Older servlet specifications allow getHeaders to return null when the container does not let servlets read headers. The request stubs used in tests are probably built from a map and may also answer getHeaders with null. The printRequest call made from the test suite has to keep working. So when getHeaders returns null I fall back to exactly what the code does today: one line with getHeader(key). That keeps the present behaviour as the floor and only adds lines where the container can tell us more.

With two code paths writing the same kind of line (the fallback and the per-value loop), I don't want to repeat the four write calls in each branch of each overload. I give each overload a small private helper that writes one name=value line. There is a Writer flavour and an OutputStream flavour, mirroring how every section in this class comes in both forms. The helpers are private, so nothing other code relies on changes. The public signatures of the three printRequestHttpHeader overloads stay as they are. The byte helper keeps the existing note about write(int) emitting only the low byte, since that is where the newline is now written. The note about getBytes using the platform default charset stays at the top of the byte overload and is still true.

Here is an example. A request carries "X-Trace: a" and then "X-Trace: b", plus a single "Accept: text/html". Today the section prints "X-Trace=a" and "Accept=text/html", and b is gone. Afterwards it prints "X-Trace=a", "X-Trace=b" and "Accept=text/html". The two X-Trace lines come in the order getHeaders yields them, and names keep the order getHeaderNames gives. A request where every header appears once produces byte-for-byte the same section as before. For each name the enumeration yields a single value, which equals what getHeader returned, and the line is built from the same pieces in the same order.

Some edge cases. getHeaderNames lists only headers that are present, so getHeaders for such a name probably always has at least one element. If a container ever returned an empty enumeration, that name would simply print no line, where today it would print the first value. I accept that because it reflects what the container reports. The values in the enumeration are Strings. I call toString on them, as the loop already does for names, so the helpers take a plain String. Header names may differ in case between getHeaderNames and how the client sent them, but getHeaders is case-insensitive by specification, just like getHeader, so the lookup behaves the same.

The null fallback goes through the same helper. If getHeader itself returned null there, the Writer helper would fail on write(null) just as the current loop would, and the byte helper would fail on getBytes just as today. I am not widening or narrowing that behaviour, because the task is about missing values, not about containers that hide headers entirely.

The javadoc on the Writer overload has to change, because it currently states that only the first value appears. It should now say that each value gets its own line and that the getHeader fallback applies when getHeaders returns null. The printRequest javadoc still describes the section order correctly and needs no change.

I considered building the whole header section as one string and writing it once, the way the info sections work. That would make the two overloads share the formatting. But the class comment describes list sections as loops over names that write as they go. Switching headers to a string builder would also change how many getBytes calls happen in the byte path. For a stateful default charset that could change the bytes produced. Keeping the streaming loops avoids both problems.

A test should pin down a few things. First, a stub request that returns two values from getHeaders for one name yields two name=value lines under the header title, in order, for both the Writer and the OutputStream targets. Second, a single-valued header still yields exactly one line. Third, a stub whose getHeaders returns null still prints the getHeader value, so the existing printRequest test keeps passing. It is also worth asserting that the next section's title still starts on its own line right after the last header line.

None of the other sections change: parameters, attributes, cookies, the request and session info blocks, and the response info. Their titles, formatting and order stay as they are, and so do the declared IOException contracts on the header overloads.

@@ -62,19 +62,31 @@
 	}
 
 	/**
-	 * Prints one name=value line per header name. For a header sent several times, only the first
-	 * value appears, because getHeader returns the first one.
+	 * Prints one name=value line per header value. For a header sent several times, each value
+	 * gets its own line, in the order getHeaders returns them. If the container answers getHeaders
+	 * with null, the single value from getHeader is printed instead.
 	 */
 	public static final void printRequestHttpHeader(final HttpServletRequest req, final Writer out) throws IOException {
 		out.write("==== http request header ====\n");
 		final Enumeration e = req.getHeaderNames();
 		while(e.hasMoreElements()) {
 			final String key = e.nextElement().toString();
-			out.write(key);
-			out.write("=");
-			out.write(req.getHeader(key));
-			out.write('\n');
-		}
+			final Enumeration values = req.getHeaders(key);
+			if (values == null) {
+				printHttpHeaderLine(key, req.getHeader(key), out);
+			} else {
+				while(values.hasMoreElements()) {
+					printHttpHeaderLine(key, values.nextElement().toString(), out);
+				}
+			}
+		}
+	}
+
+	private static final void printHttpHeaderLine(final String key, final String value, final Writer out) throws IOException {
+		out.write(key);
+		out.write("=");
+		out.write(value);
+		out.write('\n');
 	}
 	
 	public static final void printRequestHttpHeader(final HttpServletRequest req, final OutputStream out) throws IOException {
@@ -84,13 +96,24 @@
 		final Enumeration e = req.getHeaderNames();
 		while(e.hasMoreElements()) {
 			final String key = e.nextElement().toString();
-			out.write(key.getBytes());
-			out.write("=".getBytes());
-			out.write(req.getHeader(key).getBytes());
-			// write(int) on an OutputStream emits only the low byte, here the single newline byte
-			// 10.
-			out.write('\n');
-		}
+			final Enumeration values = req.getHeaders(key);
+			if (values == null) {
+				printHttpHeaderLine(key, req.getHeader(key), out);
+			} else {
+				while(values.hasMoreElements()) {
+					printHttpHeaderLine(key, values.nextElement().toString(), out);
+				}
+			}
+		}
+	}
+
+	private static final void printHttpHeaderLine(final String key, final String value, final OutputStream out) throws IOException {
+		out.write(key.getBytes());
+		out.write("=".getBytes());
+		out.write(value.getBytes());
+		// write(int) on an OutputStream emits only the low byte, here the single newline byte
+		// 10.
+		out.write('\n');
 	}
 
 	public static final void printRequestHttpHeader(final HttpServletRequest req) throws IOException {
